The accessibility texts for the filter screens are too general for screen reader users. Every filter group gets the same expand and collapse description, "select all" does not say which group it belongs to, and neither the reset button nor the filter button can say how many filters are selected. Please offer descriptions for these controls that include the group title, the number of selected filters, or both where they make sense. When nothing is selected, no count should be spoken. Subclasses must be able to adapt the wording and punctuation, and all existing texts must stay as they are.

FilterSemantics is the place where the filter screens get their words, and that includes the words a screen reader speaks. The members for the interactive controls are plain string properties. `expandDescription`, `collapseDescription`, `selectAllTitle`, `resetButton` and `filterButton` each pass one settings key and one resource id to `requireString` and return the result. None of them takes an argument, so none of them can say anything about the control it is attached to.

That is enough for someone who sees the layout, because the group title and the counter sit close to the control. It is weaker for someone who moves through the screen one element at a time. A screen with three groups then offers three controls with the same description, and the user has to move back to find out which group each one opens. The select-all text has the same problem, since it is also one fixed text for every group.

The count is the other missing piece. The library already has a spoken form of it: ExpandableView puts `selectedSubCountDescription(value)` on its counter text. So the wording for a number of selected filters exists, but nothing in this class combines it with the text of a control. The reset button cannot say how much it would clear, and the filter button cannot say that filters are active before the user opens the screen.

I could turn the existing properties into functions with parameters, but that would break callers and any subclass that overrides the properties. New members next to the old ones avoid this. Each new function uses the old property as its first part, so `expandDescription` stays the short text and `expandGroupDescription` becomes the fuller one. The class is open, so host apps probably subclass it, and their overrides of the old properties then feed into the new descriptions without extra work.

The other obvious route is a new format string for each control, with placeholders for the title and the count. It gives translators full control over word order, but it needs new resources in every supported language, and the count would need plural variants of each format. Joining texts that are already translated needs no new resource and no new settings key. The price is a fixed order of parts, which I find acceptable because these are short fragments and not sentences.

I use one order everywhere: the control's own text first, then the group title, then the count. Where the control shows a visible label, as the reset button probably does, a spoken name that starts with that label also suits people who use voice control. A single rule is easier to remember than a different order per control, and a subclass that wants another order can override the function concerned.

The joining belongs in one helper, `joinDescriptionParts`, which drops null and blank parts before it puts `descriptionSeparator` between the rest. The separator defaults to a comma and a space, which screen readers usually render as a short pause. Some languages use a different comma, so the separator is a protected open property and not a literal inside the helper. It is not backed by `requireString`, because I would need a resource id to pass and there is no such resource here. The header comment says that each string property calls `requireString`, so it has to be narrowed to the public ones.

The count needs one decision of its own. For zero selected filters I do not want the plural text at all, because an announcement about zero filters on every closed group is noise. A private `selectedCountPart` returns null when the quantity is zero or less and otherwise calls `selectedSubCountDescription`. A negative count makes no sense, but treating it like zero is harmless. The null is then dropped by the joining helper, so no trailing separator is left behind, and the plural resource is not read in that case.

Take a group titled "Topics" with 2 selected filters, and assume for the example that the resources say "Expand" and "2 filters selected". Today the only text on offer for the control is `expandDescription`, which gives "Expand" whatever the group is. With the new function, `expandGroupDescription("Topics", 2)` gives "Expand, Topics, 2 filters selected". For the same group with nothing selected, `expandGroupDescription("Topics", 0)` gives "Expand, Topics".

The controls without a group behave in the same way. If `filterButton` reads "Filters", then `filterButtonDescription(0)` returns exactly "Filters", the same as the property does today, and `filterButtonDescription(2)` returns "Filters, 2 filters selected". Because the zero case equals the old text, a view can switch to the new function without a special branch for an empty selection. `resetButtonDescription` follows the same pattern with `resetButton`.

A blank group title is possible if the titles come from event data, which is likely but still has to be checked. With an empty title, `selectAllGroupDescription("")` falls back to `selectAllTitle` alone and does not end in a dangling comma. I leave the title otherwise untouched, with no trimming and no change of case, since the spoken title should match the one on screen. The select-all description carries no count, because its purpose is to name the group, and the group's own expand or collapse control already offers the number.

The new functions store nothing. They read the other members on each call, so a settings value that changes between two calls is picked up just as it is through the plain properties. It also means that a description with a count depends on the plural lookup, which by the header comment goes through `Controller.getContext()`. The caller therefore needs the same initialised state as for the existing count texts, and no new precondition appears.

This makes the texts available but does not make any view speak them. The views have to adopt them separately, and that step needs some care in ExpandableView: its counter already has a content description of its own, so a header that also announces the count could say the number twice. The fix there is probably to hide the counter from accessibility once the header carries the full description. I do not want to mix that decision into the class that only supplies words.

A test can use a subclass that overrides the plain texts and `selectedSubCountDescription` with constants, so it needs no Android resources. It should pin down the order of the parts, the absence of a count and of a trailing separator for 0 and for -1, the presence of the count for 1, and the fallback for a blank title. One more case should override `descriptionSeparator` and check that the expand description uses it. A last one should check that an overridden `expandDescription` shows up in `expandGroupDescription`, because that is what existing subclasses would rely on.

@@ -1,10 +1,12 @@
 /*
  * Supplies the user-facing text for the filter screens, including titles, button labels,
- * accessibility descriptions and error-state text. Each string property is a getter that calls
- * requireString with a settings key and a resource id, so the value is looked up again on every
- * read rather than stored. The three count-based functions skip requireString and read Android
- * plural resources through the context returned by Controller.getContext(). Every member is open,
- * so a subclass can replace single texts and keep the rest. The close description takes its
+ * accessibility descriptions and error-state text. Each public string property is a getter that
+ * calls requireString with a settings key and a resource id, so the value is looked up again on
+ * every read rather than stored. The three count-based texts skip requireString and read Android
+ * plural resources through the context returned by Controller.getContext(). The composed
+ * descriptions do no lookup of their own. They join texts from the other members, so a changed
+ * settings value or an overridden text shows up in them as well. Every public or protected member
+ * is open, so a subclass can replace single texts and keep the rest. The close description takes its
  * resource id from the azimov library's R, while all other ids come from this module's R.
  */
 package com.pritelor.library.feature.filters.view.semantics
@@ -15,6 +17,12 @@
 
 /**
  * Semantics helper class for the filter views.
+ *
+ * Besides the plain texts, the class offers composed accessibility descriptions that tell a screen
+ * reader user which group a control belongs to and how many filters are selected:
+ * [resetButtonDescription], [expandGroupDescription], [collapseGroupDescription],
+ * [selectAllGroupDescription] and [filterButtonDescription]. Each one starts with the plain text of
+ * the control, followed by the group title and the selected count where they apply.
  */
 public open class FilterSemantics {
   /**
@@ -28,6 +36,16 @@
    */
   public open val resetButton: String
     get() = requireString("SEMANTICS_filters_reset", R.string.SEMANTICS_filters_reset)
+
+  /**
+   * Reset button description, including how many filters are selected.
+   *
+   * @param selectedCount number of selected filters. With 0 or less, the description is just the
+   * [resetButton] text.
+   */
+  public open fun resetButtonDescription(selectedCount: Int): String {
+    return joinDescriptionParts(resetButton, selectedCountPart(selectedCount))
+  }
 
   /**
    * Menu item text for no filters applied.
@@ -167,12 +185,34 @@
     get() = requireString("SEMANTICS_filters_expand_description", R.string.SEMANTICS_filters_expand_description)
 
   /**
+   * Expand description for one filter group, such as "Expand, Topics, 2 filters selected".
+   *
+   * @param groupTitle title of the group as shown on screen. A blank title is left out.
+   * @param selectedCount number of selected filters in the group. With 0 or less, no count is
+   * included.
+   */
+  public open fun expandGroupDescription(groupTitle: String, selectedCount: Int): String {
+    return joinDescriptionParts(expandDescription, groupTitle, selectedCountPart(selectedCount))
+  }
+
+  /**
    * Collapse description.
    */
   public open val collapseDescription: String
     get() = requireString("SEMANTICS_filters_collapse_description", R.string.SEMANTICS_filters_collapse_description)
 
   /**
+   * Collapse description for one filter group, such as "Collapse, Topics, 2 filters selected".
+   *
+   * @param groupTitle title of the group as shown on screen. A blank title is left out.
+   * @param selectedCount number of selected filters in the group. With 0 or less, no count is
+   * included.
+   */
+  public open fun collapseGroupDescription(groupTitle: String, selectedCount: Int): String {
+    return joinDescriptionParts(collapseDescription, groupTitle, selectedCountPart(selectedCount))
+  }
+
+  /**
    * Close description.
    */
   public open val closeDescription: String
@@ -191,6 +231,16 @@
     )
 
   /**
+   * Select all description for one filter group, such as "Select all, Topics".
+   *
+   * @param groupTitle title of the group as shown on screen. With a blank title, the description is
+   * just the [selectAllTitle] text.
+   */
+  public open fun selectAllGroupDescription(groupTitle: String): String {
+    return joinDescriptionParts(selectAllTitle, groupTitle)
+  }
+
+  /**
    * Filter button content description.
    */
   public open val filterButton: String
@@ -198,4 +248,40 @@
       "SEMANTICS_schedule_filters_title",
       R.string.SEMANTICS_schedule_filters_title
     )
+
+  /**
+   * Filter button content description, including how many filters are selected.
+   *
+   * @param selectedCount number of selected filters. With 0 or less, the description is just the
+   * [filterButton] text.
+   */
+  public open fun filterButtonDescription(selectedCount: Int): String {
+    return joinDescriptionParts(filterButton, selectedCountPart(selectedCount))
+  }
+
+  /**
+   * Text placed between the parts of a composed description. Override it for languages that use a
+   * different comma.
+   */
+  protected open val descriptionSeparator: String
+    get() = ", "
+
+  /**
+   * Joins the parts of a composed description in the given order.
+   *
+   * @param parts texts to join. Null and blank parts are left out together with their separator.
+   */
+  protected open fun joinDescriptionParts(vararg parts: String?): String {
+    return parts
+      .filter { part -> !part.isNullOrBlank() }
+      .joinToString(descriptionSeparator)
+  }
+
+  /**
+   * Selected count for a composed description, or null if nothing is selected.
+   */
+  private fun selectedCountPart(quantity: Int): String? {
+    // Announcing a count of zero on every control would only be noise, so the part is dropped.
+    return if (quantity > 0) selectedSubCountDescription(quantity) else null
+  }
 }
